When a scan succeeds, the scanner opens a success screen, reports RESULT_OK to whoever launched it, and closes. If the system refuses to start that success screen, the exception escapes first. The result is never set and the scanner is not closed, so a scan that worked ends as a failure.

For both the reward and the plain QR success, a refused screen should no longer cost the caller its RESULT_OK or leave the scanner open. The user should still see the confirmation text, and the cause should be recorded for developers. Normal scans must behave as they do today.

Both success routes do three things in a fixed order: start the success screen, call setResult with RESULT_OK and null, then call finish. Nothing stands between the first step and the other two, so the outcome of the scan depends on a screen that only celebrates it. If startActivity throws, setResult and finish are never reached and the exception travels up to whoever asked for the route.

startActivity can fail for several reasons. It throws ActivityNotFoundException when the target cannot be resolved and SecurityException when the start is not permitted. When the extras are too large to send, the platform reports it as a plain RuntimeException wrapping the real cause. The reward route carries a title, a message and a rewardCardConfig, so it has the most to go wrong there. By this point the scan itself has succeeded, and probably the code has already been redeemed, so losing the result is worse than losing the screen.

Take goToQRSuccessScreen with the message "Scan complete" while startActivity throws ActivityNotFoundException. Today the exception leaves on the first statement, no result is set, and the activity keeps its default RESULT_CANCELED. With the new code the exception is caught and logged, a toast shows "Scan complete", and then RESULT_OK is set and the scanner finishes. For the reward route with the title "Reward" and the message "10 points added", the toast text is those two strings on separate lines.

The simplest idea is to move setResult and finish ahead of startActivity, or to put them in a finally block. Neither helps enough. The exception would still escape, and unless something further up catches it the process dies, taking the result with it. The failure has to be handled where the screen is started. Since both routes end in the same way, I put that handling in one private extension on Activity, openSuccessScreenAndFinish, so the two cannot drift apart. The existing remark that setResult must run before finish moves there with the calls it describes.

I catch RuntimeException and not just ActivityNotFoundException, because the oversized-extras case arrives as a bare RuntimeException and would slip past a narrower catch. The cost is that a genuine mistake, such as an extra that cannot be serialised, no longer crashes at this point. I accept that because it is logged at error level with its stack trace. I also keep the try block down to startActivity alone. The newIntent calls stay in the routes, outside it, so a fault while building the Intent still surfaces as it does now.

A log entry alone would leave the user watching the scanner vanish with no sign that anything worked. The routes already receive the text the success screen is meant to present, so that text is the natural fallback and needs no new string resource. The toast uses the application context because the activity is about to finish. If the text is blank the toast is skipped, since an empty bubble says nothing. Recent Android versions limit toasts to a couple of lines, so a long reward message may be cut short, which is acceptable for a fallback. The log line names the target's class and leaves out the title and message.

The success path keeps its order: start the screen, set RESULT_OK with null data, finish. A detached routing keeps doing nothing as well, because the helper is only reached inside relatedContext?.run. That matters, since a test calls goToQRSuccessScreen("x") on a routing that was never attached and expects it to pass quietly. The caller still cannot tell from the result whether the success screen appeared. I leave it that way, because the result describes the scan, and adding data to it would change what callers receive.

I leave the find-codes route alone. It opens a list and keeps the scanner open, so it has no result to lose, and no confirmation text is at hand to show in its place. The progress route starts no screen at all, so this failure cannot occur there. The header comment describes the success routes as a straight sequence, so it needs a sentence about the refused start.

Tests should make the attached activity throw from startActivity, once with ActivityNotFoundException and once with a plain RuntimeException, for each success route. They should check that RESULT_OK with null data is set before finish and that nothing escapes. Another case should confirm that a normal start shows no toast and keeps the present order of calls. A reward with a blank title and message is worth covering too, to pin down that no empty toast appears while the result is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation for the QR scanner screen through the Activity held in relatedContext; when
  * that is null, every route does nothing. Both success routes start their success screen, then set
- * RESULT_OK with no data and finish the scanner. The caller therefore learns only that the scan
- * succeeded, and the scanner leaves the back stack. The progress route starts no screen: it
+ * RESULT_OK with no data and finish the scanner. If the system refuses to start that screen, the
+ * failure is logged and the confirmation text appears in a toast, but the result is still set and
+ * the scanner still finishes. The caller therefore learns only that the scan succeeded, and the
+ * scanner leaves the back stack. The progress route starts no screen: it
  * finishes with a result Intent that carries the updated progress, action name and card config
  * under string keys. Finding codes opens a list screen and leaves the scanner open.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import com.mateuszkoslacz.moviper.base.routing.BaseRouting
 
@@ -34,18 +38,16 @@
         rewardCardConfig: RowRewardCardConfig
     ) {
         relatedContext?.run {
-            startActivity(
-                ActionRewardSuccessScreenActivity.newIntent(
-                    this,
-                    title,
-                    message,
-                    rewardCardConfig
-                )
+            val successScreen = ActionRewardSuccessScreenActivity.newIntent(
+                this,
+                title,
+                message,
+                rewardCardConfig
             )
-            // setResult has to run before finish() for the launching activity to receive
-            // RESULT_OK.
-            setResult(Activity.RESULT_OK, null)
-            finish()
+            openSuccessScreenAndFinish(
+                successScreen,
+                confirmation = "$title\n$message"
+            )
         }
     }
 
@@ -63,9 +65,10 @@
 
     override fun goToQRSuccessScreen(message: String) {
         relatedContext?.run {
-            startActivity(QrSuccessScreenActivity.newIntent(this, message))
-            setResult(Activity.RESULT_OK, null)
-            finish()
+            openSuccessScreenAndFinish(
+                QrSuccessScreenActivity.newIntent(this, message),
+                confirmation = message
+            )
         }
     }
 
@@ -85,4 +88,25 @@
             finish()
         }
     }
+
+    private fun Activity.openSuccessScreenAndFinish(successScreen: Intent, confirmation: String) {
+        try {
+            startActivity(successScreen)
+        } catch (e: RuntimeException) {
+            // The scan has already succeeded, so a refused screen must not cost the caller its
+            // result. Oversized extras arrive as a plain RuntimeException, hence the broad catch.
+            Log.e(TAG, "Could not open ${successScreen.component?.shortClassName}", e)
+            if (confirmation.isNotBlank()) {
+                Toast.makeText(applicationContext, confirmation, Toast.LENGTH_LONG).show()
+            }
+        }
+        // setResult has to run before finish() for the launching activity to receive
+        // RESULT_OK.
+        setResult(Activity.RESULT_OK, null)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "QRRouting"
+    }
 }
